A show record carries the width and height of its video, but only as two bare numbers. Any screen that wants to reserve room for the player or its cover image must do the ratio arithmetic itself, and must remember that a size never set arrives as 0. We want the record's own type to answer this: whether the size is known, whether the video is upright, the matching height or width for a given side, and the size that fits inside or fully covers a given area. Existing accessors, parcelling and already serialized records must keep working.

The record stores videoHeight and videoWidth as plain ints, and getVideoHeight and getVideoWidth hand them back untouched. That is all it offers about the shape of the video. The class comment says outright that nothing is validated or derived and that a number never set stays 0, so each screen that lays out a video has to turn the pair into a usable size on its own.

That arithmetic is short, but it goes wrong easily. Take a record with width 1080 and height 1920. Today the two getters return 1080 and 1920, and a caller who writes width divided by height in ints gets 0 instead of 0.5625. With a record whose size was never set, dividing the other way is a division by zero in ints, which throws. Neither trap is marked on the fields or on the getters.

The app's try-on screen already takes these records from the loaded data and shows the head image, name, size and description from them. Any view there that shows the video probably needs its dimensions before the media has loaded, otherwise the row changes height once it arrives. The two numbers exist for that purpose, so the rule for using them belongs next to them.

The obvious place for the calculation would be a few public methods on the record itself. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives the id from the class shape, non-private methods included. A new public method would change the derived id, and a record serialized by an earlier build would then be refused on reading.

Declaring an explicit id does not get around this cheaply. To stay compatible it would have to equal the value derived for the present class, and I cannot pick that number by looking at the source. A nested class avoids the question: nested types do not enter the derivation, provided the outer class gains no non-private members. So I add a static nested class, VideoFrame, and have it read the size through the two public getters rather than the private fields, which also means the compiler has no reason to add an accessor method to the record.

Keeping it separate has a second benefit. The record remains a pure carrier of values, so the parcel sequence needs no new entry, and a mapper that looks at getters on the record finds no surprising new property. The frame is neither Parcelable nor Serializable, because it can be rebuilt from the record at any time, and the header comment says so.

VideoFrame.of takes the width and height as they stand at that moment and keeps them in final fields. Later setter calls on the record do not alter a frame that already exists. I prefer that to a live view, since a layout pass should work with one consistent pair, and the comment on the factory states it.

A size counts as known only when both sides are above zero. One positive side is useless for a ratio, and a negative value makes no sense as a length, so both are treated like the unset case. For an unknown size isPortrait returns false, heightForWidth and widthForHeight return 0, and the two box methods return a frame of 0 by 0, for which isKnown is false as well. A caller can therefore check one method and fall back to its own default. I do not throw, because a missing size is an ordinary state for this record.

For the scaling itself I multiply before dividing, in long, and round to the nearest whole number. With 1080 by 1920 and a view 720 wide, heightForWidth gives 1280. With 1280 by 720 and a width of 1080 the exact height is 607.5, and the result is 608. The product of two ints always fits in a long, and the final value is limited to Integer.MAX_VALUE before the cast. A positive target never yields 0, since a view of no height would look like a missing video; extremely thin shapes get 1 instead.

There are two ways to place a video in an area, and both are needed: a player normally shows the whole picture, while a cover image often fills its space and is cropped. fitInside serves the first and cover the second. They share one comparison, which asks whether the video is wider in shape than the area, and they take opposite sides as the fixed one. The comparison cross-multiplies in long, so it involves no rounding.

With an area of 1080 by 1200, the upright 1080 by 1920 video fits as 675 by 1200 and covers as 1080 by 1920. The 1280 by 720 video fits as 1080 by 608 and covers as 2133 by 1200. Rounding cannot break either promise: the exact free side is never beyond the whole-number limit of the area, so the nearest whole number is not beyond it either. Even cover with a result too large for an int, where the limit applies, still leaves no part of the area empty, and no real screen comes near that.

One consequence is worth knowing: the frames returned by fitInside and cover hold rounded sides, so scaling such a result again can drift by a pixel or so. Callers should go back to the frame taken from the record when they need another size. Only the ratio matters for every calculation, so the unit of the stored numbers is irrelevant as long as both share it, and I write that on the field.

The surrounding comments need care too. The class comment's claim that nothing here derives a value stops being true for the file as a whole, so it now speaks of the record itself and points to VideoFrame. The two fields and their getters get short notes saying that 0 means never set and that the stored number is not a layout size, because those are the spots where someone would otherwise start the arithmetic over again. The getters' signatures and return values stay as they are.

Tests should build a record with the setters and pin the values above, including the half that rounds up to 608. They should cover no size, only one side set, a negative side, a zero or negative target, and a very flat video that must yield 1. A pair of large sides checks the long arithmetic. It is also worth changing the record after taking a frame to confirm the frame holds still, and comparing the record's derived serial id before and after this work, since preserving it is the reason for the nested class.

@@ -4,7 +4,8 @@
  * rebuilt from a Parcel. It moves between Android components as a Parcelable: writeToParcel writes
  * every field in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them
  * back in exactly that sequence. It also implements Serializable, so the same object can travel
- * either way; the two paths share no state.
+ * either way; the two paths share no state. The nested VideoFrame works out layout sizes from the
+ * video width and height; it is computed on demand and travels by neither path.
  */
 package com.mivavel.entity.homeen;
 
@@ -14,19 +15,27 @@
 import java.io.Serializable;
 
 /**
- * Nothing here validates or derives a value, so a field that was never set stays null for strings,
- * 0 for numbers and false for the flag.
+ * The record itself neither validates nor derives a value, so a field that was never set stays null
+ * for strings, 0 for numbers and false for the flag. Sizes derived from the video width and height
+ * come from {@link VideoFrame}.
  */
 public class DetailShowListEntity implements Parcelable, Serializable {
 
     private String position;
     private String createTime;
     private double stature;
+    /**
+     * 0 when never set. VideoFrame uses only the ratio of videoWidth to videoHeight, so the unit
+     * does not matter as long as both share it.
+     */
     private int videoHeight;
     private double weight;
     private double bust;
     private String updateTime;
     private double hipline;
+    /**
+     * 0 when never set; only meaningful together with videoHeight.
+     */
     private int videoWidth;
     private String bodyDetail;
     private String productSize;
@@ -146,6 +155,9 @@
         return stature;
     }
 
+    /**
+     * The height as stored, not a layout size; see {@link VideoFrame#heightForWidth(int)}.
+     */
     public int getVideoHeight() {
         return videoHeight;
     }
@@ -166,6 +178,9 @@
         return hipline;
     }
 
+    /**
+     * The width as stored, not a layout size; see {@link VideoFrame#widthForHeight(int)}.
+     */
     public int getVideoWidth() {
         return videoWidth;
     }
@@ -311,4 +326,104 @@
             return new DetailShowListEntity[size];
         }
     };
+
+    /**
+     * The shape of a record's video, for laying out a player or its cover image before the video
+     * has loaded.
+     * <p>
+     * This is a nested class rather than public methods on the record because the record declares
+     * no serialVersionUID: Java derives that id from the non-private members, so a new public
+     * method would stop already serialized records from being read back. Nested classes do not
+     * count towards the id.
+     */
+    public static final class VideoFrame {
+
+        private final int width;
+        private final int height;
+
+        private VideoFrame(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Takes the size as it stands now; setting another size on the record later does not
+         * change the returned frame.
+         */
+        public static VideoFrame of(DetailShowListEntity entity) {
+            return new VideoFrame(entity.getVideoWidth(), entity.getVideoHeight());
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * False when either side is missing; every size worked out from such a frame is 0.
+         */
+        public boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        public boolean isPortrait() {
+            return isKnown() && height > width;
+        }
+
+        public int heightForWidth(int targetWidth) {
+            return isKnown() ? scale(targetWidth, height, width) : 0;
+        }
+
+        public int widthForHeight(int targetHeight) {
+            return isKnown() ? scale(targetHeight, width, height) : 0;
+        }
+
+        /**
+         * The largest frame of this shape that lies wholly inside the given area, or a 0 by 0
+         * frame when the size is not known or the area is empty.
+         */
+        public VideoFrame fitInside(int maxWidth, int maxHeight) {
+            if (!isKnown() || maxWidth <= 0 || maxHeight <= 0) {
+                return new VideoFrame(0, 0);
+            }
+            if (isWiderThan(maxWidth, maxHeight)) {
+                return new VideoFrame(maxWidth, heightForWidth(maxWidth));
+            }
+            return new VideoFrame(widthForHeight(maxHeight), maxHeight);
+        }
+
+        /**
+         * The smallest frame of this shape that leaves no part of the given area empty, so the
+         * overhang has to be cropped; 0 by 0 in the same cases as fitInside.
+         */
+        public VideoFrame cover(int minWidth, int minHeight) {
+            if (!isKnown() || minWidth <= 0 || minHeight <= 0) {
+                return new VideoFrame(0, 0);
+            }
+            if (isWiderThan(minWidth, minHeight)) {
+                return new VideoFrame(widthForHeight(minHeight), minHeight);
+            }
+            return new VideoFrame(minWidth, heightForWidth(minWidth));
+        }
+
+        // Compares the two ratios by cross-multiplying, which needs no rounding.
+        private boolean isWiderThan(int areaWidth, int areaHeight) {
+            return (long) width * areaHeight > (long) height * areaWidth;
+        }
+
+        /**
+         * target * numerator / denominator, rounded to the nearest int. A positive target gives
+         * at least 1, so a very flat or very narrow video does not vanish.
+         */
+        private static int scale(int target, int numerator, int denominator) {
+            if (target <= 0) {
+                return 0;
+            }
+            long scaled = ((long) target * numerator + denominator / 2) / denominator;
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
+    }
 }
